The home-list tests leak state from one test into the next. Each test builds a container activity holding FG_Home, and one builds the main screen, but neither is ever taken through to destruction. Their fragments probably stay subscribed to the global EventBus, so events posted in later tests also reach homes and pages from earlier tests. The backend URL system property also keeps pointing at a server that has already stopped. Each test should clean up what it built, and a test should show that a destroyed home no longer reacts to events.

Today setUp builds the container with Robolectric.buildActivity(AC_ContainFGBase.class, intent).setup().get(). That chain keeps the activity and throws away its controller. tearDown only calls forgetTaps() and backend.stop(). Nothing ever pauses, stops or destroys the container, so FG_Home and its FG_WallpagerHomePage children never reach onDestroy. The VIP button test does the same with AC_Main: setup().get() and nothing afterwards.

This matters because the screens talk through EventBus.getDefault(), which is a process-wide singleton. The tests post ET_HomeSpecialLogic and ET_WallpagerSpecialLogic events to it directly. FG_Home and the pages probably register in an early lifecycle callback and unregister in onDestroy. If so, every home from every earlier test in the same JVM is still a subscriber when a later test posts. The change-tab event then moves the pagers of old homes as well. The update-float-count event reruns the hint logic on them, and the collect-refresh event marks items in old pages whose lists come from the same backend data. Any reload those stale fragments start goes to a server that tearDown has already stopped. EventBus swallows subscriber exceptions by default, so this shows up as noise and order-dependent state rather than clean failures. It is still a real gap in test isolation.

The second leak is the system property. setUp sets ServiceFactory.BACKEND_URL to backend.url(), and nothing clears it. After the last test of this class, any other test class that runs in the same JVM and builds a ServiceFactory client without setting the property would inherit the address of a dead local server.

The fix follows the pattern already in the file: keep what setUp builds and undo it in tearDown. I keep the ActivityController for the container in a field. The VIP test gets a second field for the AC_Main controller, because only that test builds the main screen. In tearDown I take each non-null controller through pause().stop().destroy(). That runs the real lifecycle rather than jumping to destroy from the resumed state, so onPause and onStop subscribers unhook too. Then I idle the main looper so anything the fragments post while shutting down runs before the server goes away. The null checks are there because setUp can fail before the controller exists, and most tests never build the main screen. After backend.stop() I call System.clearProperty on the same key setUp sets. The next setUp sets it again anyway, so clearing it costs nothing within the class.

I considered wrapping each test body in try/finally, or destroying the activities inside the tests themselves. That would scatter the cleanup, and a failing assertion would skip it. tearDown already runs after failures, and it is where forgetTaps and backend.stop already live, so the cleanup belongs next to them.

The order inside tearDown is: destroy the main screen, destroy the container, idle, forgetTaps, stop the backend, clear the property. Destroying before backend.stop means any last request is answered by a live server instead of failing against a closed port.

To pin the behaviour the cleanup relies on, I add a test that destroys the container mid-test and then posts the change-top-tab event. It takes the ViewPager from home.getView() while the view still exists and checks that it starts on item 0. It then runs controller.pause().stop().destroy() and idles. Next it posts ET_HomeSpecialLogic with TASKID_CHANGE_TOP_TAB and pos 2, idles again, and asserts the pager is still on 0. Compare the existing title-tap test: on a live home the same event moves the pager to 2. So the new test pins that a destroyed home really stops listening. If FG_Home did not unregister, destroying in tearDown would not isolate anything, and this test would fail and say so. The test sets controller to null after destroying, so tearDown does not destroy the same activity twice.

Concretely, suppose the title-tap test runs first and the collect-refresh test runs after it. Today the collect-refresh event with the id of item 1 reaches the collect-refresh test's dynamic page and also the stale dynamic page left over from the earlier test. Both pages hold the same fifteen items from the backend, so both mark item 1 as collected. After the change, the earlier container has been destroyed before the second test starts, so only the current page receives the event. In the new test, the pager reads 0 before the event and 0 after it. Today's title-tap test shows that the same post gives 2 on a live home.

No existing check is loosened. Every assertion stays as it is. The VIP test still builds AC_Main with setup() and reads main from the controller, so its assertions on main_vp and top_vip_tv are unchanged. The setUp comment about setup() creating, starting and resuming the container stays true, since I only split the chain to keep the controller. The new import is ActivityController from org.robolectric.android.controller, which belongs to Robolectric and is already on the test classpath.

One edge remains. AppStateManager's config bean and the stored VIP ad count set by the float-hint test also outlive it. Their pre-test values are not known from this file, though, so I leave them for a separate look instead of guessing defaults.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -68,7 +69,11 @@
 @Config(application = App.class)
 public class HomeListsTest {
     private BackendServer backend;
+    // Kept so tearDown can take each activity through to onDestroy; only the VIP button test
+    // builds the main screen.
+    private ActivityController<AC_ContainFGBase> controller;
     private AC_ContainFGBase activity;
+    private ActivityController<AC_Main> mainController;
     private FG_Home home;
 
     @Before
@@ -80,7 +85,8 @@
         Intent intent = AC_ContainFGBase.createIntent(RuntimeEnvironment.getApplication(), FG_Home.class.getName(), "");
         // setup() creates, starts and resumes the container; idle() then runs what FG_Home posted
         // while starting, before the fragment is looked up by its class-name tag.
-        activity = Robolectric.buildActivity(AC_ContainFGBase.class, intent).setup().get();
+        controller = Robolectric.buildActivity(AC_ContainFGBase.class, intent).setup();
+        activity = controller.get();
         idle();
         home = (FG_Home) activity.getSupportFragmentManager().findFragmentByTag(FG_Home.class.getName());
     }
@@ -96,8 +102,20 @@
 
     @After
     public void tearDown() throws Exception {
+        // Pause, stop and destroy what the test built, so FG_Home, its pages and the main screen
+        // leave the EventBus before the next test posts to it; idle lets their shutdown run while
+        // the server still answers.
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        idle();
         forgetTaps();
         backend.stop();
+        // The stopped server's address must not reach a later ServiceFactory.
+        System.clearProperty(ServiceFactory.BACKEND_URL);
     }
 
     private static void idle() {
@@ -293,9 +311,26 @@
     }
 
     @Test
+    public void aDestroyedHomeNoLongerFollowsTheChangeTabEvent() {
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
+
+        // On a live home this event moves the pager to 2; once destroyed it must stay on 0.
+        ET_HomeSpecialLogic event = new ET_HomeSpecialLogic(ET_HomeSpecialLogic.TASKID_CHANGE_TOP_TAB);
+        event.pos = 2;
+        EventBus.getDefault().post(event);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void topVipButtonShowsTheVipTabOfTheMainScreen() {
         // The main screen starts on page 0 of main_vp; top_vip_tv switches it to page 1.
-        AC_Main main = Robolectric.buildActivity(AC_Main.class).setup().get();
+        mainController = Robolectric.buildActivity(AC_Main.class).setup();
+        AC_Main main = mainController.get();
         idle();
         ViewPager mainPager = (ViewPager) main.findViewById(R.id.main_vp);
         assertEquals(0, mainPager.getCurrentItem());
